When the points log screen misbehaves, nothing is left behind to explain it. A failed request shows a toast and is gone, with no record of which page was asked for or how long the answer took. A page that comes back without a list looks the same as one that comes back empty, and both simply end the scrolling.

Please make the screen's paging traceable from the device log: each request, each answer with its size and duration, each failure or warning, and how the list stands afterwards. Entry contents must stay out of the log, and the screen must behave exactly as today.

The screen pages through log entries by passing pageSize and page to presenter.loadIntegral, once from loadData and again each time the load-more listener fires. The answers come back through showIntegral or showError. None of these places writes anything to the log today, so the only traces of a paging problem are what the user happens to see: a toast, a footer, or a list that stops growing.

The worst gap is in showError. It receives a message but no page number, and the toast shows only that message. The page concerned exists only in the page field, and the comment on that field says showError moves it back one step when a load-more fails. By the time anybody looks at the state, the number of the failed page is gone. I therefore have to record the failure at the top of the method, while page still names the request that went wrong, and I leave a comment there so the order is not changed by accident later.

The second gap is in the load-more branch of showIntegral. A null list and an empty list go through the same condition and both end in loadMoreEnd. That is reasonable for the user, but to a maintainer they mean different things: an empty list is an ordinary end of data, while a missing one may point to a problem in the response. I keep the shared handling and only let the log tell the two apart, writing "no list" for null and the entry count otherwise.

I use the platform's Log class with a TAG constant, since this is an Android screen and logcat is where a maintainer looks first. Routine traffic goes out at debug level, failures and warnings at warn level, so a filter on warnings shows only what needs attention. Sending more text through ToastUtil would be the other route already present, but that changes what users read and still leaves nothing behind once the toast fades.

The request and its answer share one description, built by describeRequest from loadingMore, page and pageSize. It uses the same flag that showIntegral branches on, so the label always matches the way the answer is actually handled, and not how some caller meant it. Writing the string separately in each place would invite the wording to drift, and then a request line could no longer be paired with its answer by searching for the same text.

For duration I store System.nanoTime() in requestStartedAt just before the presenter is called, and convert the difference to milliseconds when the answer arrives. The wall clock could jump if the device adjusts its time in the middle of a request, and nanoTime does not have that problem. logRequest has to run before loadIntegral, because a presenter that answers at once would otherwise be timed against the previous request. In the listener it also has to come after page has been advanced and loadingMore set, so that it names the page really being requested.

Take a load-more for page 2 with a page size of 10 that fails with the message "timeout" after five seconds. Under the present lines the user sees the toast and the log holds nothing from this screen. With the new lines the log first holds "requesting load-more (page=2, pageSize=10)" and then "load-more (page=2, pageSize=10) failed after 5000 ms: timeout". The toast is shown with the same text as before.

Now take page 3 coming back empty when the list already holds 20 entries. Today the end footer appears silently. Afterwards the log says that the page 3 request was answered with 0 entries, followed by "end of data, list holds 20 entries". If the list were missing altogether, the first of those lines would say "no list" and the second would be unchanged. After a page that does bring entries, the line written once loadMoreComplete has run gives the new total, which makes a repeated or lost page easy to notice.

The logging must not introduce failures of its own. logResponse checks for null before asking for a size, and a null errorMessage is simply joined into the text. Reading result.result.getLog_list() at the top of showIntegral adds no new risk, as both branches already read it from there. I log counts only and never the entries, because those belong to the user's account. The failure and warning texts are the ones already put on the screen.

No signature changes, so the generated view binding, which constructs with the activity and calls onViewClicked, is unaffected, as is the existing test that reaches the screen's adapter. A test should pin down that a failed page 2 is logged as page 2 and not page 1, and that null and empty answers give different lines while both still end the list. How to capture log output depends on the test setup, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.dalsatro.android.module.integral;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +39,14 @@
     @BindView(R.id.address_recyclerview)
     RecyclerView address_recyclerview;
 
+    private static final String TAG = "IntegralActivity";
+
     private IntegralListAdapter adapter;
+    /**
+     * System.nanoTime() at the moment the latest request was handed to the presenter; only used to
+     * log how long the answer took.
+     */
+    private long requestStartedAt;
     /**
      * The page number starts at 1 and is only advanced by the load-more listener; showError moves
      * it back one step when a load-more fails.
@@ -59,6 +67,7 @@
 
     @Override
     public void loadData() {
+        logRequest();
         presenter.loadIntegral(pageSize,page);
     }
 
@@ -86,6 +95,7 @@
             public void onLoadMoreRequested() {
                 page = page +1;
                 loadingMore = true;
+                logRequest();
                 presenter.loadIntegral(pageSize,page);
             }
         },address_recyclerview);
@@ -99,11 +109,15 @@
 
     @Override
     public void showWarning(String errorMessage) {
+        Log.w(TAG, "warning shown: " + errorMessage);
         ToastUtil.showCenterToast(errorMessage);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Logged first, while page still names the request that failed; a failed load-more moves it
+        // back below.
+        Log.w(TAG, describeRequest() + " failed after " + elapsedMillis() + " ms: " + errorMessage);
         ToastUtil.showCenterToast(errorMessage);
         // a failed next page is asked for again when the footer's retry is tapped
         if (loadingMore) {
@@ -128,6 +142,7 @@
 
     @Override
     public void showIntegral(BaseBean<IntegralBean> result) {
+        logResponse(result.result.getLog_list());
         if(!loadingMore){
             logs = result.result.getLog_list();
             adapter.setNewData(logs);
@@ -139,10 +154,44 @@
             // and stops further load-more calls.
             if(result.result.getLog_list() == null || result.result.getLog_list().size() == 0){
                 adapter.loadMoreEnd();
+                Log.d(TAG, "end of data, list holds " + adapter.getData().size() + " entries");
             }else {
                 adapter.addData(result.result.getLog_list());
                 adapter.loadMoreComplete();
+                Log.d(TAG, "list grew to " + adapter.getData().size() + " entries");
             }
         }
     }
+
+    /**
+     * Logs a request just before it goes to the presenter and starts the clock its answer is timed
+     * against.
+     */
+    private void logRequest() {
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "requesting " + describeRequest());
+    }
+
+    /**
+     * Logs how many entries came back. A missing list is told apart from an empty one, since the
+     * screen treats both alike. Only the count is logged, never the entries themselves.
+     */
+    private void logResponse(List<IntegralBean.LogListBean> received) {
+        String count = received == null ? "no list" : received.size() + " entries";
+        Log.d(TAG, describeRequest() + " answered with " + count
+                + " after " + elapsedMillis() + " ms");
+    }
+
+    /**
+     * Names the current request the same way in every log line, so that a request and its answer
+     * can be matched by searching for the text.
+     */
+    private String describeRequest() {
+        String kind = loadingMore ? "load-more" : "first load";
+        return kind + " (page=" + page + ", pageSize=" + pageSize + ")";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000L;
+    }
 }
